The interstitial test checks each taken image against a log that is never cleared between most of its steps, so a check cannot tell which image showed what. If the first image showed both admob and facebook and the second showed nothing, both checks would still pass. No step checks that only one network showed. The blocked step also never checks that nothing showed. Each step's checks should reflect that taken image alone, and should fail when any network other than the expected one showed.

The interstitial test in AdsTest walks through several taken images and decides after each one whether a network showed. It does this through shown(), which scans every entry under the network's log tag for "interstitial_showing". Its own doc comment says entries stay until ShadowLog.clear(). The test calls clear() only once, just before the blocked pick. Everything logged by opening the screen and by the first two picks therefore sits in the same pool that those picks' assertions read.

That makes the first two checks weaker than they look. Take a faulty run where the first pick logs "interstitial_showing" under both "admob" and "facebook" and then passes the turn to facebook, and the second pick shows nothing but still moves the turn on to mobilecore. Today the first pick gives shown("admob") true and nextIntAd "facebook", so it passes. The second pick gives shown("facebook") true, from the first pick's entry, and nextIntAd "mobilecore", so it passes too. The test claims each image shows the next interstitial, yet it accepts a run where one image showed two and the next showed none.

There is a second gap. Apart from the heyzap pass, which only rules out startapp, no step checks that the expected network showed alone. The blocked pick checks that the turn stays on "mobilecore" and that the "nextIntAd:" tag is empty. It never checks that nothing was shown, even though the point of interstitial_showing being true is that the pick is skipped. The final startapp step checks the startapp tag and the flag, but not whether a failed startapp display led some other network to show.

The fix I want has two parts. First, every pick clears the log before it takes the image, so what a step reads afterwards came from that pick alone. Second, after each pick the test checks that no network other than the expected one logged "interstitial_showing". I will put the clearing into a small pick(screen) helper that calls ShadowLog.clear() and then TakeImageActivityTest.takeImage(screen). The steps then read the same way and none can forget the clear. Once every pick clears on its own, the separate ShadowLog.clear() before the blocked pick has no job left. I will drop it and reword its comment to say the pick itself clears the log. The "nextIntAd:" check then still sees only the blocked pick.

For the exclusivity check I will add a list of network tags and an assertNoOtherShown(network) helper. It loops over the tags, skips the allowed one, and asserts shown(other) is false. The failure message names the network that showed. Passing null skips nothing, which covers the blocked pick, where no network may show. I considered a stricter helper that also asserts the named network did show. It fits admob, facebook and startapp, where the test already asserts that with assertTrue(shown(...)). For the heyzap pass, though, the test has never asserted anything under a heyzap tag. The comment there says only that heyzap's ad is the one that shows. So I keep the positive assertion separate and leave the existing assertTrue calls where they are. For the heyzap pass I only require that nothing besides heyzap showed. That is a strict tightening of today's assertFalse(shown("startapp")) and claims nothing new about a tag the test has never read.

The tag list holds "admob", "facebook", "mobilecore", "heyzap" and "startapp". The first, second and last are read already. "mobilecore" is the turn name nextIntAd carries, and "heyzap" is the network the comment names. I assume those two log under their own names, as the file header says each network's log tag records the showing. That still has to be checked against ad_cfama. If either logs under some other tag, its false check passes trivially. It does no harm and is no weaker than today.

With the new lines the same faulty run fails at the first step. After the first pick, assertNoOtherShown("admob") finds "interstitial_showing" under "facebook" and stops with "facebook showed an interstitial on this pick". Suppose instead the first pick had shown only admob correctly and the second pick shown nothing. The second pick now starts from an empty log, so shown("facebook") is false and the assertTrue fails. Before, it passed on leftovers.

Clearing before the first pick also means that anything logged while openFromSplash runs no longer counts toward admob. If startup alone ever logged "interstitial_showing" under "admob", the old check would have been satisfied by it. The new one will not. I want this: the test is about taken images, not screen start-up.

The ordering in the startapp steps needs care. Both call ad_cfama.startAppAd.loadAd() before taking the image, so pick() clears the log after loading and before showing. Entries from loadAd itself no longer count, which is right, since only the show attempt matters. In the heyzap pass, assertFalse(shown("startapp")) keeps its meaning, because the log now covers exactly that pick. Before, the clear before the blocked pick gave the same result only because the blocked pick showed nothing. In the failure step, the overridden showAd calls adNotDisplayed and returns false. The startapp tag still records the attempt, so assertTrue(shown("startapp")) stays and assertFalse(ad_cfama.interstitial_showing) stays. I add assertNoOtherShown("startapp"), so a failed startapp display that falls through to another network in the same pick is caught rather than ignored.

Nothing is loosened. Every existing assertion on nextIntAd, on the "nextIntAd:" tag, on interstitial_showing and on shown() remains, and the reset of interstitial_showing after the blocked pick stays in place. The step order is unchanged, and so is the way ad_cfama's static state carries from pick to pick. The banner and file store tests do not take images and need nothing. The file header and shown()'s doc comment both describe how the log is read, so I will update them. The header will say that the log is cleared before each taken image and that a step fails when a second network shows. The doc comment will say which helper does the clearing.

@@ -1,8 +1,10 @@
 /*
  * Checks ad_cfama as the main screen uses it: its two banners, its turn-by-turn interstitials
  * across ad networks, and its file store. An interstitial counts as shown when the network's log
- * tag records "interstitial_showing". The interstitial test depends on its step order, because
- * nextIntAd and interstitial_showing carry over from one taken image to the next.
+ * tag records "interstitial_showing". The log is cleared before each taken image, so a step sees
+ * only what that image showed and fails if any network besides the expected one showed too. The
+ * interstitial test depends on its step order, because nextIntAd and interstitial_showing carry
+ * over from one taken image to the next.
  */
 package com.dradebex.bestphotoframes;
 
@@ -29,13 +31,36 @@
 
 	/**
 	 * True if any entry under the network's tag reads exactly "interstitial_showing"; within a
-	 * test, entries stay until ShadowLog.clear().
+	 * test, entries stay until ShadowLog.clear(), which pick() calls before each taken image.
 	 */
 	private static boolean shown(String network) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(network)) {
 			if ("interstitial_showing".equals(item.msg)) return true;
 		}
 		return false;
+	}
+
+	/** Log tags of every network a pick may show on, checked so that no two show at once. */
+	private static final String[] NETWORKS = {"admob", "facebook", "mobilecore", "heyzap", "startapp"};
+
+	/**
+	 * Takes one image with the log cleared first, so that shown() and the "nextIntAd:" tag
+	 * afterwards reflect this pick alone and not the picks or the screen start before it.
+	 */
+	private static void pick(TakeImageActivity screen) throws Exception {
+		ShadowLog.clear();
+		TakeImageActivityTest.takeImage(screen);
+	}
+
+	/**
+	 * Fails if any network other than the given one recorded "interstitial_showing" since the
+	 * last pick; null allows none, for a pick that must show nothing.
+	 */
+	private static void assertNoOtherShown(String network) {
+		for (String other : NETWORKS) {
+			if (other.equals(network)) continue;
+			assertFalse(other + " showed an interstitial on this pick", shown(other));
+		}
 	}
 
 	@Test
@@ -54,31 +79,34 @@
 	@Test
 	public void eachTakenImageShowsTheNextInterstitialUnlessOneIsShowing() throws Exception {
 		TakeImageActivity screen = TakeImageActivityTest.openFromSplash();
-		TakeImageActivityTest.takeImage(screen);
-		// First pick: admob shows and the turn passes to facebook; the second pick shows facebook
-		// and passes to mobilecore.
+		pick(screen);
+		// First pick: admob shows alone and the turn passes to facebook; the second pick shows
+		// facebook alone and passes to mobilecore.
 		assertTrue(shown("admob"));
+		assertNoOtherShown("admob");
 		assertEquals("facebook", ad_cfama.nextIntAd);
 
-		TakeImageActivityTest.takeImage(screen);
+		pick(screen);
 		assertTrue(shown("facebook"));
+		assertNoOtherShown("facebook");
 		assertEquals("mobilecore", ad_cfama.nextIntAd);
 
-		// The log is cleared so that the empty "nextIntAd:" tag below reflects only this blocked
-		// pick, which leaves the turn unchanged.
-		ShadowLog.clear();
+		// The pick clears the log, so the empty "nextIntAd:" tag below reflects only this blocked
+		// pick, which leaves the turn unchanged and shows nothing.
 		ad_cfama.interstitial_showing = true;
-		TakeImageActivityTest.takeImage(screen);
+		pick(screen);
 		assertEquals("mobilecore", ad_cfama.nextIntAd);
 		assertTrue(ShadowLog.getLogsForTag("nextIntAd:").isEmpty());
+		assertNoOtherShown(null);
 		// Reset, or every later pick would be skipped the same way.
 		ad_cfama.interstitial_showing = false;
 
 		// Heyzap has an ad and a startapp ad is ready too: only heyzap's shows in this pass.
 		ad_cfama.startAppAd.loadAd();
-		TakeImageActivityTest.takeImage(screen);
+		pick(screen);
 		assertEquals("startapp", ad_cfama.nextIntAd);
 		assertFalse(shown("startapp"));
+		assertNoOtherShown("heyzap");
 
 		// A startapp ad that fails to display leaves no interstitial marked as showing.
 		ad_cfama.startAppAd = new StartAppAd(screen) {
@@ -89,10 +117,11 @@
 			}
 		};
 		ad_cfama.startAppAd.loadAd();
-		TakeImageActivityTest.takeImage(screen);
+		pick(screen);
 		// The startapp tag still records the attempt as showing, so the failure is checked through
-		// the flag instead.
+		// the flag instead; no other network may show in its place on the same pick.
 		assertTrue(shown("startapp"));
+		assertNoOtherShown("startapp");
 		assertFalse(ad_cfama.interstitial_showing);
 	}
 
